Once someone picks a community in the bottom sheet, or taps its close icon, the sheet takes a moment to slide away and its rows still respond to taps during that time. A quick second tap therefore reports a second community, which can silently replace the one the user meant. A tap just after the close icon reports a choice the user had already cancelled.

Each showing should report at most one community, the first one tapped, and none after the close icon has been used. If the same sheet is opened again, it must accept a choice as usual.

The item click handler does two things on every tap: it passes the bean at the tapped position to selectListener, then calls dismiss(). Nothing in it asks whether the sheet is already going away. The close icon's handler calls dismiss() and leaves no trace that the user has backed out. Both handlers treat dismiss() as if the sheet vanished at that instant.

It does not. A BottomPopupView animates its dismissal, so for a short while after dismiss() returns the rows are still attached, still moving and still clickable. That gap is the cause of the problem. The second dismiss() from an extra tap is probably harmless, because the library should ignore a request to close something already closing. The second onSelect is not harmless, because it runs before that dismiss() and reaches the caller every time.

Take rows A, B and C at positions 0, 1 and 2. The user taps B, and the finger lands on C while the sheet slides down. Today the listener receives B and then C, and a caller that stores the latest value ends up with C. With the new check, the tap on B sets closing to true and reports B; the tap on C finds closing true and returns before onSelect, so B stands. Now take the close icon followed by a stray tap on A. Today the listener receives A although the user cancelled. With the new check the icon has already set closing, and A is never reported.

I keep this state in the sheet instead of asking callers to ignore repeats. ImproveOrderInformationActivity builds the sheet from its context and a list and registers an anonymous listener; it has no good way to tell a deliberate choice from a tap on a departing row. The sheet knows exactly when its own handlers begin to close it. The constructor, setOnSelectListener and the onSelect signature all stay as they are, so that caller needs no change.

Two other approaches suggest themselves. One is to hold the chosen bean and deliver it only once the sheet is gone, which would also give a single report. But the comment in the handler says the listener is called before the sheet is dismissed, and moving the call to the end of the animation would change when the caller's work happens. The other is to remove the adapter's click listener after the first tap. That would then need putting back for a later showing, and the close icon would have to do the same, which is more to keep in step than one boolean.

The order inside the handler matters. I set closing before calling onSelect, so the sheet already counts as finished while the caller's code runs. The bean is still read from the adapter's data at the clicked position, and dismiss() still follows the listener call. A single tap therefore behaves just as it does now.

The flag must not outlive the showing it belongs to. A popup object can be shown again, and the library probably runs onCreate only once per instance, so resetting it there would leave every row dead the second time. onDismiss is the right hook, since the library calls it when the dismissal has finished and the rows can no longer be touched. I call the superclass method first and then set closing back to false.

The close icon sets the flag but does not check it. If the library happened to ignore a dismiss() made while the sheet is still opening, a guarded icon would leave the user without that way out, whereas an unguarded one can simply be tapped again. In that same situation the rows would stay quiet until the sheet does close, so how the library version in use treats an early dismiss() still has to be checked. Closing by tapping outside the sheet does not pass through either handler, and I leave that path as it is.

A test should pin down four cases: one tap reports that row's bean once; taps on positions 1 and 2 in quick succession report only the bean at 1; the close icon followed by a row tap reports nothing; and after a completed dismissal, showing the same instance again lets a tap report once more. The last case is the one most easily broken, because forgetting the reset looks fine for as long as every caller builds a fresh sheet.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists the communities passed to the constructor and reports the one tapped.
- * onCreate wraps the list in a SelectCommunityPopAdapter. An item tap hands that position's bean
- * to the listener registered through setOnSelectListener and dismisses the sheet; the close icon
- * only dismisses.
+ * onCreate wraps the list in a SelectCommunityPopAdapter. The first item tap hands that position's
+ * bean to the listener registered through setOnSelectListener and dismisses the sheet; the close
+ * icon only dismisses. Once a row or the close icon has been tapped, further item taps are ignored
+ * until the sheet is gone, because its rows stay tappable while it slides out. The next showing of
+ * the same sheet accepts a choice again.
  */
 package com.bravitec.linkmall.recycle.widget.view.popup;
 
@@ -29,6 +31,11 @@
     public SelectCommunityPopAdapter communityAdapter = null;
     public List<FindByUserVillageBean> communities = null;
     public OnCommunitySelectListener selectListener;
+    /**
+     * True from the tap that closes the sheet, on a row or on the close icon, until the sheet has
+     * finished closing. Item taps are not reported while it is set.
+     */
+    private boolean closing = false;
 
     public SelectCommunityPop(@NonNull Context context,List<FindByUserVillageBean> communities) {
         super(context);
@@ -60,6 +67,15 @@
         communityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // dismiss() only starts the closing animation, and the rows can still be tapped
+                // while it runs. Such a tap must not replace the community already reported, nor
+                // report one after the close icon was used.
+                if (closing) {
+                    return;
+                }
+                // Set before the listener runs, so that the sheet already counts as closing while
+                // the caller handles the choice.
+                closing = true;
                 // The bean is read from the adapter's current data at the clicked position, which
                 // starts as the communities list given to the constructor. The listener is called
                 // before the sheet is dismissed.
@@ -70,13 +86,27 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user has cancelled, so a row tapped during the animation is not a choice.
+                // The flag is not checked here: the icon always asks the sheet to close.
+                closing = true;
                 SelectCommunityPop.this.dismiss();
             }
         });
     }
 
     /**
-     * Receives the bean of the tapped row.
+     * Called once the sheet has finished closing. The same instance can be shown again without
+     * another onCreate, so the rows are made to respond again here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        closing = false;
+    }
+
+    /**
+     * Receives the bean of the tapped row, at most once for each showing of the sheet. It is not
+     * called when the sheet is closed through the close icon.
      */
     public interface OnCommunitySelectListener{
         void onSelect(FindByUserVillageBean communityBean);
